The code that builds Camera2 capture requests is hard to read and risky to change. Templates, capture intents and stabilization modes are bare integers that only the comments explain. buildCaptureRequest mixes surface lookup, template choice, frame rate and stabilization in one long body with misleading local names, and applyCaptureIntent builds a map to write at most one key. Please restructure this code so that each decision can be read on its own and uses the platform's names for its values. Requests, null results, exception types, log calls and existing function signatures must stay as they are.

The need here is legibility, not a wrong result. buildCaptureRequest compares the template with 5, falls back to 1 or 2, and writes 0, 1 or 2 into CONTROL_VIDEO_STABILIZATION_MODE. applyCaptureIntent tests for 3 and 4 and writes 1 or 2. The same small integers therefore belong to several unrelated scales, and only the comments tell them apart. A mistaken digit would compile and would produce a slightly wrong request.

The stabilization code is the clearest case. The settings object uses 1 to mean that stabilization must be off and 2 to mean that it is wanted, whereas the request key uses 0 for off, 1 for on and 2 for preview stabilization. So the branch for a video mode of 2 writes 1, which looks like a typo until the comment is read. I want the two scales to carry different names so that the translation between them is obvious.

Camera2 already names most of these values. Templates 1 to 5 are TEMPLATE_PREVIEW, TEMPLATE_STILL_CAPTURE, TEMPLATE_RECORD, TEMPLATE_VIDEO_SNAPSHOT and TEMPLATE_ZERO_SHUTTER_LAG on CameraDevice. The intents and the stabilization modes are constants reachable through CaptureRequest. I use those names rather than declaring my own copies. Only the settings-side values 1 and 2 get private constants, STABILIZATION_OFF and STABILIZATION_ON, because I know of no platform name for them.

One platform constant needs some care. CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION arrived with API 33, so the module has to compile against at least that SDK. It probably does, but that still has to be checked. The value is a compile-time constant equal to 2, so it is inlined and older devices receive the same integer as today. Lint may ask for an annotation, but the runtime behaviour does not depend on the device's API level.

applyCaptureIntent currently fills a HashMap, wraps it in an unmodifiable map or takes an empty one, and then loops over the result with an unchecked cast. There is never more than one entry. A single when expression can choose the intent and return early if no case matches, after which one typed set call writes it. With template 3 and previewIntentForRecord true, the present code stores 1 in the map and the loop writes it. The new code selects CONTROL_CAPTURE_INTENT_PREVIEW, also 1, and writes it directly. With template 4 and stillIntentForSnapshot false, neither version touches the builder.

The function stays public with its parameter names intact, including i, since Kotlin callers may pass arguments by name. I considered turning it into a function that returns the intent, but that would change the contract for any other caller without making the choice clearer.

For the frame rate, the present code fetches FPS_RANGE twice with the same default, once to compare it and once with another cast to write it. One lookup is enough. applyFpsRange reads the range, compares it with UNSPECIFIED_FPS_RANGE and writes it only when they differ. Objects.requireNonNull goes away because the cast to a non-null Range<Int> already fails on null with a NullPointerException. The exception type is the same, although its message text is not.

applyStabilization reads each mode once and orders its branches by precedence. If either side is STABILIZATION_OFF, the result is off. Otherwise a preview mode of STABILIZATION_ON wins over a video mode of STABILIZATION_ON. For preview 0 and video 2, both versions write 1. For preview 2 and video 1, both write 0, because the off check comes first. For preview 0 and video 0, the when returns before the set call, so the template's own value survives, just as today.

Choosing the template becomes createRequestBuilder. The present body repeats the same log call in three branches, and every path runs exactly one of them, so a single call at the top keeps the count and the level. It now comes before sourceResult is inspected rather than after, which changes no log content. The function then handles ordinary templates first and leaves the TEMPLATE_ZERO_SHUTTER_LAG logic unindented below.

Take template 5 with no sourceResult and reprocess true. Today inputConfiguration is null, i2 becomes 1 and createCaptureRequest(1) is called. In the new form, config.sourceResult?.result() gives null, the type check fails and the fallback is TEMPLATE_PREVIEW, which is again 1. When a TotalCaptureResult is present, it is read once and smart-cast, and createReprocessCaptureRequest receives it as before.

I do not route buildTemplateRequest through createRequestBuilder, although the two look similar. buildTemplateRequest passes config.template straight to the device even when it is 5, with no reprocess path and no fallback. Sharing the helper would quietly change that case, so the only thing it takes from this work is the shared log tag. That tag string currently appears in every log call here, and REQUEST_BUILDER_TAG gives it a single definition.

The surface lookup gets a better name and a shorter form. captureBuilder is a list of Surface objects, not a builder, which is confusing next to a real CaptureRequest.Builder. Mapping config.surfaces into surfaces keeps the configured order and the same IllegalArgumentException text for a missing entry. surfaceMap is still dereferenced only inside the loop over elements, so a null map remains acceptable when no surfaces are configured, and an empty result still returns null. With these changes java.util.Collections and java.util.Objects have no remaining use, so both imports go.

The order of writes is the main thing to protect. The intent comes first, then the frame rate, then stabilization, and then the rotation and JPEG handling, with applyParameters after them so that configured options override earlier values. I leave the rotation and JPEG section inline because it only copies options across and contains no coded decision, and captureConfig stays as a local for it and for applyParameters. The private functions take the whole CaptureSettings instead of the options object, which keeps their signatures simple.

Tests should pin down the tables rather than the structure. For the intent, they should cover templates 3 and 4 with each flag on and off, plus one unrelated template. For stabilization, they should cover all nine combinations of 0, 1 and 2. For template 5, they should cover a total result, no result with reprocess true, and no result with reprocess false. One further case should set a frame rate both through FPS_RANGE and as a raw request option and check that the raw option wins, and another should confirm that a missing surface still throws.

@@ -76,8 +76,13 @@
 import Q1.a_2 as Modifiers
 import java.time.Duration
 import java.time.Instant
-import java.util.Collections
-import java.util.Objects
+
+private const val REQUEST_BUILDER_TAG = "Camera2CaptureRequestBuilder"
+
+// Values of previewStabilizationMode() and videoStabilizationMode() that ask for stabilization to
+// be off or on. They differ from the CONTROL_VIDEO_STABILIZATION_MODE values written to a request.
+private const val STABILIZATION_OFF = 1
+private const val STABILIZATION_ON = 2
 
 fun showPairingSteps(i: Int, composer: UiComposer) {
     composer.startRestart(1162900361)
@@ -362,106 +367,74 @@
         try {
             builder.set(key, capabilityConfig.option(entry))
         } catch (e: IllegalArgumentException) {
-            CameraLog.message("Camera2CaptureRequestBuilder", "CaptureRequest.Key is not supported: $key")
+            CameraLog.message(REQUEST_BUILDER_TAG, "CaptureRequest.Key is not supported: $key")
         }
     }
 }
 
 fun applyCaptureIntent(builder: CaptureRequest.Builder, i: Int, flags: CaptureIntentFlags) {
-    val captureIntent: Map<CaptureRequest.Key<*>, Any>
-    // Only two cases write CONTROL_CAPTURE_INTENT. Template 3 with previewIntentForRecord gets 1,
-    // and template 4 with stillIntentForSnapshot gets 2; in Camera2 these are the PREVIEW and
-    // STILL_CAPTURE intents. Every other case leaves the intent the template chose.
-    if (i == 3 && flags.previewIntentForRecord) {
-        val captureConfigBuilder = HashMap<CaptureRequest.Key<*>, Any>()
-        captureConfigBuilder[CaptureRequest.CONTROL_CAPTURE_INTENT] = 1
-        captureIntent = Collections.unmodifiableMap(captureConfigBuilder)
-    } else if (i == 4) {
-        if (flags.stillIntentForSnapshot) {
-            val captureConfigBuilder = HashMap<CaptureRequest.Key<*>, Any>()
-            captureConfigBuilder[CaptureRequest.CONTROL_CAPTURE_INTENT] = 2
-            captureIntent = Collections.unmodifiableMap(captureConfigBuilder)
-        } else {
-            captureIntent = Collections.emptyMap()
-        }
-    } else {
-        captureIntent = Collections.emptyMap()
-    }
-    for ((key, value) in captureIntent) {
-        @Suppress("UNCHECKED_CAST")
-        builder.set(key as CaptureRequest.Key<Any>, value)
-    }
+    // Only two cases write CONTROL_CAPTURE_INTENT; every other case leaves the intent the template
+    // chose.
+    val intent = when {
+        i == CameraDevice.TEMPLATE_RECORD && flags.previewIntentForRecord ->
+            CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW
+        i == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT && flags.stillIntentForSnapshot ->
+            CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE
+        else -> return
+    }
+    builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, intent)
+}
+
+// The FPS range is written only when the config holds a value other than UNSPECIFIED_FPS_RANGE;
+// otherwise the template default stays.
+private fun applyFpsRange(builder: CaptureRequest.Builder, config: CaptureSettings) {
+    val unspecified = StreamDefaults.UNSPECIFIED_FPS_RANGE
+    @Suppress("UNCHECKED_CAST")
+    val range = config.options.optionOrDefault(CaptureSettings.FPS_RANGE, unspecified) as Range<Int>
+    if (range != unspecified) {
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+    }
+}
+
+// Off on either side wins, then preview stabilization, then video stabilization. When neither side
+// asks for anything, the key is left untouched.
+private fun applyStabilization(builder: CaptureRequest.Builder, config: CaptureSettings) {
+    val preview = config.previewStabilizationMode()
+    val video = config.videoStabilizationMode()
+    val mode = when {
+        preview == STABILIZATION_OFF || video == STABILIZATION_OFF ->
+            CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+        preview == STABILIZATION_ON ->
+            CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_PREVIEW_STABILIZATION
+        video == STABILIZATION_ON ->
+            CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+        else -> return
+    }
+    builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, mode)
 }
 
 @Throws(CameraAccessException::class)
 fun buildCaptureRequest(config: CaptureSettings, device: CameraDevice?, surfaceMap: Map<*, *>?, reprocess: Boolean, flags: CaptureIntentFlags): CaptureRequest? {
-    val builder: CaptureRequest.Builder
     // Returns null rather than throwing when there is no device.
     if (device == null) {
         return null
     }
     // Every configured surface must have an entry in surfaceMap, or an IllegalArgumentException is
     // thrown; surfaceMap may be null only when the config lists no surfaces.
-    val list = Collections.unmodifiableList(config.surfaces)
-    val captureBuilder = ArrayList<Surface>()
-    for (deferrable in list) {
-        val surface = (surfaceMap!![deferrable] as Surface?)
+    val surfaces = config.surfaces.map { deferrable ->
+        (surfaceMap!![deferrable] as Surface?)
             ?: throw IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap")
-        captureBuilder.add(surface)
     }
     // Returns null when there are no output surfaces, instead of building a request with no
     // targets.
-    if (captureBuilder.isEmpty()) {
+    if (surfaces.isEmpty()) {
         return null
     }
-    val i = config.template
-    // For template 5, a TotalCaptureResult in sourceResult produces a reprocess request. Without
-    // one, the code falls back to template 1 when reprocess is true and template 2 otherwise.
-    if (i == 5) {
-        val inputConfiguration = config.sourceResult
-        if (inputConfiguration != null && inputConfiguration.result() is TotalCaptureResult) {
-            CameraLog.log(3, "Camera2CaptureRequestBuilder")
-            builder = device.createReprocessCaptureRequest(inputConfiguration.result() as TotalCaptureResult)
-        } else {
-            CameraLog.log(3, "Camera2CaptureRequestBuilder")
-            val i2 = if (reprocess) {
-                1
-            } else {
-                2
-            }
-            builder = device.createCaptureRequest(i2)
-        }
-    } else {
-        CameraLog.log(3, "Camera2CaptureRequestBuilder")
-        builder = device.createCaptureRequest(i)
-    }
-    applyCaptureIntent(builder, i, flags)
-    val key = CaptureSettings.FPS_RANGE
-    val rangeForAll = StreamDefaults.UNSPECIFIED_FPS_RANGE
+    val builder = createRequestBuilder(config, device, reprocess)
+    applyCaptureIntent(builder, config.template, flags)
+    applyFpsRange(builder, config)
+    applyStabilization(builder, config)
     val captureConfig = config.options
-    val range = captureConfig.optionOrDefault(key, rangeForAll) as Range<*>?
-    Objects.requireNonNull(range)
-    // The FPS range is written only when the config holds a value other than
-    // UNSPECIFIED_FPS_RANGE; otherwise the template default stays.
-    if (range != rangeForAll) {
-        val fpsKey = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
-        @Suppress("UNCHECKED_CAST")
-        val targetRange = captureConfig.optionOrDefault(key, rangeForAll) as Range<Int>?
-        Objects.requireNonNull(targetRange)
-        builder.set(fpsKey, targetRange)
-    }
-    // If either mode is 1, stabilization is forced to 0. Otherwise a preview mode of 2 writes 2,
-    // and a video mode of 2 writes 1. For example, preview 0 and video 2 give 1, while preview 0
-    // and video 0 leave the key untouched.
-    if (config.previewStabilizationMode() != 1 && config.videoStabilizationMode() != 1) {
-        if (config.previewStabilizationMode() == 2) {
-            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2)
-        } else if (config.videoStabilizationMode() == 2) {
-            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1)
-        }
-    } else {
-        builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0)
-    }
     val key2 = CaptureSettings.ROTATION
     if (captureConfig.hasOption(key2)) {
         builder.set(CaptureRequest.JPEG_ORIENTATION, captureConfig.option(key2) as Int?)
@@ -474,7 +447,7 @@
     // Runs after the explicit settings, so an option present in config.options overwrites any
     // value set above for the same key.
     applyParameters(builder, captureConfig)
-    for (surface in captureBuilder) {
+    for (surface in surfaces) {
         builder.addTarget(surface)
     }
     // The config tag is attached to the request after the targets are added.
@@ -488,10 +461,28 @@
     // stabilization, JPEG settings or tag are applied, and a null device gives null.
     device ?: return null
 
-    CameraLog.log(3, "Camera2CaptureRequestBuilder")
+    CameraLog.log(3, REQUEST_BUILDER_TAG)
     val i = config.template
     val captureRequestBuilder = device.createCaptureRequest(i)
     applyCaptureIntent(captureRequestBuilder, i, flags)
     applyParameters(captureRequestBuilder, config.options)
     return captureRequestBuilder.build()
 }
+
+// For TEMPLATE_ZERO_SHUTTER_LAG, a TotalCaptureResult in sourceResult produces a reprocess request.
+// Without one, the code falls back to TEMPLATE_PREVIEW when reprocess is true and to
+// TEMPLATE_STILL_CAPTURE otherwise. Every other template is passed to the device as it is.
+@Throws(CameraAccessException::class)
+private fun createRequestBuilder(config: CaptureSettings, device: CameraDevice, reprocess: Boolean): CaptureRequest.Builder {
+    CameraLog.log(3, REQUEST_BUILDER_TAG)
+    val template = config.template
+    if (template != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+        return device.createCaptureRequest(template)
+    }
+    val sourceResult = config.sourceResult?.result()
+    if (sourceResult is TotalCaptureResult) {
+        return device.createReprocessCaptureRequest(sourceResult)
+    }
+    val fallback = if (reprocess) CameraDevice.TEMPLATE_PREVIEW else CameraDevice.TEMPLATE_STILL_CAPTURE
+    return device.createCaptureRequest(fallback)
+}
